When forced repainting is switched on, the background repaint thread redraws the screen after a fixed idle time of roughly a second. That delay is hard-coded, so a game that needs its surface refreshed more often, or one that wants fewer forced redraws, has no way to change it. I want the idle time before a forced redraw to be settable through the device properties, in milliseconds, as forceRepaint.interval. When the property is absent, the current behaviour must stay exactly as it is. A bad or non-positive value should be ignored with a warning, and it must not stop the remaining properties from being read.

The repaint thread is started in configure only when the forceRepaint property is true. Its run loop sleeps 100 ms per pass and increments repaintTicks. Once the count is greater than 10, it hands the shared repaintRequest hints to surfaceUpdater and resets the count. update() also sets repaintTicks back to 0, so the forced redraw only happens after a stretch with no ordinary update. Both the tick length and the limit are literals in run(), and nothing in configure touches them, so the only choice available to a device profile is "on" or "off".

I am making the delay a property, in milliseconds, because that is how the neighbouring settings such as key.interval are expressed. A profile author thinks in time, not in loop passes. The property name is forceRepaint.interval, which keeps it next to the forceRepaint switch that it modifies. On its own it does nothing: the thread still starts only when forceRepaint is true.

I considered changing the sleep length instead of the tick count. That would mean an interval of 500 sleeps once for 500 ms. But the loop also polls forceRepaint on every pass, so flush would have to wait out a long sleep before the thread ends. It would also mean that update() could reset the counter and still get a redraw soon after, because a single long sleep ignores the reset. Keeping the 100 ms tick and converting the interval into a tick limit keeps both behaviours as they are today. So I pull the 100 into a constant REPAINT_TICK_MS, used by both the sleep and the conversion. I add a DEFAULT_REPAINT_INTERVAL of 1000 and a field repaintTickLimit initialised to 1000 / 100 = 10. The check in run() becomes repaintTicks > repaintTickLimit. Without the property the limit is 10 and the loop is identical to the current one.

The conversion is Math.max(1, interval / REPAINT_TICK_MS), cast to int. Integer division truncates, so 250 gives 2 and 1050 gives 10. The floor of 1 means any positive interval shorter than one tick, for example 50, still gives a limit of 1. Without it the limit would be 0, and the thread would redraw on its second pass no matter how little time had passed. A limit of 1 means the check passes on the third pass, about 200 ms after the last reset. That is the fastest the thread can go with the floor of 1.

To work through the timing exactly: repaintTicks starts at 0, and each pass checks before incrementing. So pass k sees a count of k − 1, and the check first succeeds on pass limit + 2, after limit + 1 sleeps. For the default limit of 10 that is the 12th pass, about 1.1 s, which matches the comment already in run(). With forceRepaint.interval=500 the limit is 5, and the redraw comes on the 7th pass, about 600 ms after the last update. I rewrite the comment in run() in terms of repaintTickLimit, with the default as the worked case, so it stays true for any value.

Non-positive values are rejected. A zero or negative interval has no sensible meaning here. Letting it through would either hit the floor of 1 silently or suggest that the feature can be disabled this way, when forceRepaint already does that. So for interval <= 0 I log a warning and leave repaintTickLimit at its default.

The bigger edge case is a malformed number. Every parse in configure sits in one try block, and the comment there says so: a single NumberFormatException skips every later property, including the font sizes and all the key codes. If I put my parse directly in that block after the forceRepaint check, a typo in a cosmetic timing setting would leave keyCodeMap empty. The key mapping code then unboxes a null Integer. So I give this property its own inner try that catches only NumberFormatException, logs a warning and keeps the default. The outer block then goes on to the fonts and keys. I also trim the value, the same way the key codes are trimmed, so "forceRepaint.interval=500 " still parses. I change the comment above the outer try so it no longer claims that all parsing shares one block.

The value has to be settled before the thread starts. The assignment happens inside the property parsing, and new Thread(this).start() comes at the end of configure, so run() always sees the final limit. Because Thread.start establishes a happens-before edge, the plain field needs no volatile for this. The field is never written after configure, so I don't need any further synchronisation. I also adjust the comment at the thread start so it mentions that the thread waits forceRepaint.interval between forced redraws.

Other parts of configure are unaffected. The loop that copies every property into the system properties will now also copy forceRepaint.interval, just as it already copies forceRepaint. That is harmless and consistent. The check for the "forceRepaint" key is an exact key lookup, so the new key does not collide with it. The update() comment about resetting repaintTicks stays accurate, because the reset still holds off the forced redraw in the same way.

I'm not exposing the interval through any getter or changing the Platform or GraphicsEngine methods. The repaint thread is private to this class, and nothing else needs to read the interval. Existing callers of configure, update and flush behave the same, and a profile without the new key gets byte-for-byte the same timing.

A test should pin down three things. First, without forceRepaint.interval, repaintTickLimit is 10, so the redraw happens after eleven ticks as now. Second, 500 gives 5, 250 gives 2 and 50 gives 1. Third, "abc", "0" and "-100" all leave the limit at 10. For "abc", the test should also confirm that a key such as key.UP given in the same properties still lands in keyCodeMap. That last case is the one that protects against regressing into the shared-try behaviour.

@@ -56,6 +56,15 @@
 public class MIDPDevice implements Platform, GraphicsEngine, Runnable {
     private static final String TAG = "MIDPDevice";
     private static final String KEY_PREFIX = "key.";
+    /**
+     * Length in milliseconds of one sleep of the repaint thread.
+     */
+    private static final long REPAINT_TICK_MS = 100L;
+    /**
+     * Idle time in milliseconds that the repaint thread waits by default before it forces a
+     * redraw; forceRepaint.interval overrides it.
+     */
+    private static final int DEFAULT_REPAINT_INTERVAL = 1000;
 
     /**
      * Key names are read from properties as "key.<NAME>", and code elsewhere indexes this array by
@@ -130,10 +139,16 @@
      */
     private boolean forceRepaint = false;
     /**
-     * Counts the repaint thread's 100 ms sleeps since the last update; run forces a redraw once
-     * the count passes 10.
+     * Counts the repaint thread's sleeps of REPAINT_TICK_MS since the last update; run forces a
+     * redraw once the count passes repaintTickLimit.
      */
     private int repaintTicks = 0;
+    /**
+     * Number of ticks the repaint thread lets pass before it forces a redraw. configure derives it
+     * from the optional forceRepaint.interval property in milliseconds; the default of 1000 ms
+     * gives 10, and any positive interval shorter than one tick still gives 1.
+     */
+    private int repaintTickLimit = (int) (DEFAULT_REPAINT_INTERVAL / REPAINT_TICK_MS);
     private int initialVolume;
 
     // Sets (keysCount == 0) or toggles the bit of the pressed key in keyStateMask.
@@ -523,8 +538,9 @@
         surfaceUpdater = new SurfaceUpdater(AppManager.getInstance().getHost().getActivity());
         Log.d(TAG, "SurfaceUpdater is created .");
 
-        // All parsing shares one try block, so a malformed number stops every later key from being
-        // read. Settings applied before it stay in place, and the buffer below is still created.
+        // Apart from forceRepaint.interval, all parsing shares one try block, so a malformed number
+        // stops every later key from being read. Settings applied before it stay in place, and the
+        // buffer below is still created.
         try {
             if (p.containsKey("screen.fullscreen")) {
                 fullscreen = Boolean.parseBoolean(p.getProperty("screen.fullscreen"));
@@ -586,6 +602,23 @@
             if (p.containsKey("forceRepaint")) {
                 forceRepaint = Boolean.parseBoolean(p.getProperty("forceRepaint"));
                 Log.d(TAG, "Set forceRepaint " + forceRepaint);
+            }
+
+            // forceRepaint.interval has its own try block, so a malformed value keeps the default
+            // interval without stopping the font and key settings below from being read. It only
+            // matters when forceRepaint starts the repaint thread.
+            if (p.containsKey("forceRepaint.interval")) {
+                try {
+                    int interval = Integer.parseInt(p.getProperty("forceRepaint.interval").trim());
+                    if (interval > 0) {
+                        repaintTickLimit = Math.max(1, (int) (interval / REPAINT_TICK_MS));
+                        Log.d(TAG, "Set forceRepaint.interval " + interval + " (" + repaintTickLimit + " ticks)");
+                    } else {
+                        Log.w(TAG, "Ignoring non-positive forceRepaint.interval " + interval);
+                    }
+                } catch (NumberFormatException nfe) {
+                    Log.w(TAG, "Invalid forceRepaint.interval. " + nfe.getMessage());
+                }
             }
 
             // Font sizes are written into static TextMetrics fields, so they apply across the
@@ -681,7 +714,8 @@
 
         // Hands the buffer to SurfaceUpdater through its static frame field.
         SurfaceUpdater.frame = screenBuffer;
-        // The repaint thread runs this object's run method until flush clears forceRepaint.
+        // The repaint thread runs this object's run method until flush clears forceRepaint,
+        // forcing a redraw after about forceRepaint.interval ms without an update.
         if (forceRepaint) {
             new Thread(this).start();
         }
@@ -844,16 +878,18 @@
     @Override
     public void run() {
         Log.d(TAG, "Repaint Daemon thread start...");
-        // Each 100 ms sleep adds a tick. Starting from 0, the check passes on the 12th pass, about
-        // 1.1 s after the last reset, unless update resets the count first.
+        // Each sleep of REPAINT_TICK_MS adds a tick. Starting from 0, the check passes on pass
+        // repaintTickLimit + 2, after repaintTickLimit + 1 sleeps, unless update resets the count
+        // first. With the default limit of 10 that is the 12th pass, about 1.1 s after the last
+        // reset.
         while (forceRepaint) {
-            if (repaintTicks > 10) {
+            if (repaintTicks > repaintTickLimit) {
                 surfaceUpdater.setOptions(repaintRequest);
                 repaintTicks = 0;
             }
             repaintTicks += 1;
             try {
-                Thread.sleep(100L);
+                Thread.sleep(REPAINT_TICK_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
